Starting a share with a null ShareParam fails with a bare NullPointerException. On the dialog paths this happens only after the previous share's content and listeners have been thrown away. Sharing straight to a platform with a null or empty name is accepted, although no platform can match it. Looking up a platform name that ShareSDK does not know also ends in a NullPointerException that never mentions the name.

These cases should fail with an IllegalArgumentException that says what was wrong. A refused start must leave the previous share and the caller's ShareParam untouched. Valid calls keep working as they do now.

The weak spot is when bad input gets noticed. The start paths that take a ShareParam reset the one process-wide entrance, and only afterwards copy values out of the parameter. If the parameter is null, the first attempt to read it blows up, but by then clear() and clearListener() have already run. The caller gets an exception, and an unrelated earlier share has lost its content and its listeners.

Take startShare(context, null, listener) while an earlier share still waits for its result. Today initShareInstance fetches the entrance, clears it, clears its listeners, registers the new listener and sets the context, then hits a NullPointerException on the content. The entrance ends up half filled: it holds a listener for a share that never started, and the earlier listener is gone. I want the same call to stop before the entrance is fetched, with a message saying that shareParam is null.

The direct path behaves a little differently. It calls shareParam.setPlatform(platform) before anything else, so a null parameter fails there without harming the entrance. The error still says nothing in terms of this API, though. All three ShareParam overloads should report the same mistake in the same way, so I check the parameter in the direct overload as well as in the shared setup method.

The direct path has a second gap, which is the platform name. The existing comment says the content is paired only with the platform whose name equals the argument, and that a name matching nothing leaves the pairing empty. A null or empty string can never be a real platform name, yet it is accepted: it resets the entrance and goes on to share with nothing to pair. It also overwrites whatever platform the caller's ShareParam held before.

With platform "" and a ShareParam whose platform was already set to "QQ", the present lines replace "QQ" with "" and carry on. Under the new behaviour the call throws an IllegalArgumentException whose message begins "platform is empty", the ShareParam still says "QQ", and the previous share is intact. For that to hold, both checks have to come before setPlatform, not just before the reset. With null in place of "", the message begins "platform is null", so the two mistakes can be told apart.

I considered refusing every unknown name on the direct path, not only blank ones. That would mean initialising ShareSDK and looking the platform up before the share, which changes how a currently accepted call proceeds and makes the outcome depend on which platforms happen to be configured. A blank name is wrong regardless of configuration, so that is where I draw the line. The comment beside the share call should say plainly that an unknown non-empty name still passes, so nobody reads more into the check than it does.

getPlatform is the third case, and there an unknown name already fails, just badly. It chains getName() directly onto the lookup result. As I understand the library, the lookup gives null when it finds nothing, so a misspelt "Wechatt" becomes a NullPointerException with no trace of the string that caused it. Holding the result in a local variable lets me test it and put "Wechatt" into the message, along with a hint to check the spelling and the ShareSDK configuration.

Returning null for an unknown name is the obvious alternative, since getPlatform already returns null for a null or empty typeName. I decide against it. Null currently means that no name was given, and using it for a wrong or unconfigured name too would hide the difference and push the failure further away from its cause. The method throws today in this situation and should keep throwing, only with something useful to read. The null result for a blank typeName stays as it is, without touching ShareSDK.

For the exception type I choose IllegalArgumentException in all three cases, because each one is about a value the caller supplied. This is a visible difference for anyone catching NullPointerException specifically, so the Javadoc should name the new type. Both are unchecked, so no signature changes and existing calls compile as before. I also leave a null listener alone: callers legitimately start a direct share without one, and rejecting it would break them.

A concrete call that must not change is Share.startShare(act, "Wechat", new ShareParam(), null), which a test in the program makes. "Wechat" is not empty and the ShareParam is not null, so both checks pass. The platform is then written, the setup runs with the null listener, and the content goes to the same share call as today. An empty ShareParam is also fine. I check only that the object exists, not that it carries text or images, because unset content is not an error on these paths now.

WinShareSDKHelper holds the class name zct.hsgd.sharedsdk.Share as a string, so the class is probably reached by reflection there. If so, whatever is thrown arrives wrapped as the cause of a reflection exception, some distance from the mistake, and a message that explains itself matters more. It is also a reason to keep every public name and parameter list exactly as it stands. How that helper treats the cause still has to be checked, but a caller that merely prints it gains from the wording.

The two checks sit in small private methods next to the direct overload. The ShareParam check is needed in two places, and putting it at the top of initShareInstance covers both dialog overloads at once. On the direct path it therefore runs twice for a valid call, which costs one null comparison. I prefer that to moving the check out of the setup method, where a later overload could easily forget it and bring back the destroyed state.

Some comments need to follow the behaviour. The class description says every start clears the entrance first and that a new start discards the previous share, and neither is true of a refused start any more. The remark in initShareInstance about ordering should also explain why the check comes ahead of the reset. The overload with followApp has no Javadoc at all, so its failure case needs somewhere to be written down. The getPlatform documentation has an empty return tag, and that is where the difference between null and an exception belongs.

A test should pin the order as well as the exception. I would start one share with a listener, call a dialog overload with a null ShareParam, expect IllegalArgumentException, and then confirm that the first listener is still registered on the entrance. For the direct path I would pass null and "" as the platform and assert that the ShareParam's earlier platform survives. For getPlatform I would assert that an unknown name appears in the message and that a null or empty name still yields null.

@@ -1,10 +1,13 @@
 /*
  * Starts ShareSDK share flows as a static facade: it fills the single ShareEntrance with text,
  * images, links and a result listener, then shows the share dialog or shares straight to one
- * platform. Every start path calls clear() and clearListener() on the shared entrance first. It
- * then sets the context, the content and, where one is given, a listener, and only then calls
- * share. Because the entrance is one object for the whole process, a new start discards the
- * previous share's content and listeners. sShareInstace keeps the last entrance used so
+ * platform. The start paths that take a ShareParam first refuse arguments they cannot share: a
+ * null ShareParam and, when sharing straight to one platform, a null or empty platform name. They
+ * throw IllegalArgumentException before anything is changed. Every accepted start then calls
+ * clear() and clearListener() on the shared entrance, sets the context, the content and, where
+ * one is given, a listener, and only then calls share. Because the entrance is one object for the
+ * whole process, an accepted start discards the previous share's content and listeners, while a
+ * refused one leaves them in place. sShareInstace keeps the last entrance used so
  * removeListener can reach it later, while getPlatform resolves a platform name through ShareSDK
  * without touching that state.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
@@ -68,6 +72,8 @@
 	 * @param context
 	 * @param shareParam
 	 * @param mOneKeyShareListener
+	 * @throws IllegalArgumentException if shareParam is null; the previous share is then left as
+	 *         it was
 	 */
 	public static void startShare(Context context, ShareParam shareParam,
 			WinShareResultListener mOneKeyShareListener) {
@@ -75,6 +81,16 @@
 		sShareInstace.share(false);
 	}
 
+	/**
+	 * 启动分享
+	 *
+	 * @param context
+	 * @param shareParam
+	 * @param followApp
+	 * @param mOneKeyShareListener
+	 * @throws IllegalArgumentException if shareParam is null; the previous share is then left as
+	 *         it was
+	 */
 	public static void startShare(Context context, ShareParam shareParam,
 								  boolean followApp,WinShareResultListener mOneKeyShareListener) {
 		// followApp reaches OnekeyShare.show unchanged through ShareEntrance.share(boolean).
@@ -89,16 +105,45 @@
 	 * @param platform 分享平台
 	 * @param shareParam
 	 * @param mOneKeyShareListener
+	 * @throws IllegalArgumentException if shareParam is null, or if platform is null or empty;
+	 *         the previous share and shareParam are then left as they were
 	 */
 	public static void startShare(Context context, String platform,
 			ShareParam shareParam, WinShareResultListener mOneKeyShareListener) {
+		// Both checks come before setPlatform, so a refused call changes neither the caller's
+		// ShareParam nor the entrance.
+		checkShareParam(shareParam);
+		checkPlatformName(platform);
 		// The platform is written into the caller's ShareParam before initShareInstance, so it
 		// also becomes the entrance's mPlatform.
 		shareParam.setPlatform(platform);
 		initShareInstance(context, shareParam, mOneKeyShareListener);
 		// share(ShareParam) skips the dialog and pairs the content only with the ShareSDK platform
-		// whose name equals platform; a name matching no platform leaves that pairing empty.
+		// whose name equals platform; an unknown name that is not empty is not refused here and
+		// leaves that pairing empty.
 		sShareInstace.share(shareParam);
+	}
+
+	/**
+	 * Must run before the entrance is reset, so that a start without a ShareParam does not cost
+	 * the previous share its content and listeners.
+	 */
+	private static void checkShareParam(ShareParam shareParam) {
+		if (null == shareParam) {
+			throw new IllegalArgumentException("shareParam is null: startShare needs a ShareParam"
+					+ " holding the content to share");
+		}
+	}
+
+	/**
+	 * Refuses only names that can never match a platform; whether ShareSDK knows the name is not
+	 * checked.
+	 */
+	private static void checkPlatformName(String platform) {
+		if (TextUtils.isEmpty(platform)) {
+			throw new IllegalArgumentException("platform is " + (null == platform ? "null" : "empty")
+					+ ": sharing straight to one platform needs its ShareSDK name");
+		}
 	}
 	
 	/**
@@ -128,6 +173,8 @@
 	 */
 	private static void initShareInstance(Context context, ShareParam shareParam,
 										  WinShareResultListener mOneKeyShareListener) {
+		// Checked ahead of the reset below, so a null ShareParam leaves the previous share intact.
+		checkShareParam(shareParam);
 		// Order matters: clear() also nulls the context, so setContext must come after it, and the
 		// listener is added after clearListener so it is the only one registered.
 		sShareInstace = ShareEntrance.getInstance();
@@ -225,14 +272,21 @@
 	 *
 	 * @param context
 	 * @param typeName
-	 * @return
+	 * @return the platform's own name, or null if typeName is null or empty
+	 * @throws IllegalArgumentException if ShareSDK finds no platform called typeName
 	 */
 	public static String getPlatform(Context context, String typeName) {
 		// A null or empty typeName returns null without touching ShareSDK; otherwise initSDK runs
-		// before the lookup, and the found platform's own getName() is returned.
+		// before the lookup, and the found platform's own getName() is returned. A name without a
+		// platform is an error rather than null, so it is not mistaken for a missing name.
 		if (!TextUtils.isEmpty(typeName)) {
 			ShareSDK.initSDK(context);
-			return ShareSDK.getPlatform(typeName).getName();
+			Platform platform = ShareSDK.getPlatform(typeName);
+			if (null == platform) {
+				throw new IllegalArgumentException("ShareSDK has no platform named \"" + typeName
+						+ "\": check the spelling and the ShareSDK configuration");
+			}
+			return platform.getName();
 		}
 		return null;
 	}
